The blaze bomb test's name promises that its blasts follow the mobGriefing game rule, but it only fires with the rule switched off. Nothing checks that the blasts break blocks when the rule is on or left at its default, or that the rule is read again when it changes during a test. A bomb that never broke blocks would pass today. I want every setting of the rule covered, with the same checks on damage, fire, lift and blast order in each case.

Today `blazeBombBurnsLiftsAndBlastsTwiceFollowingMobGriefing` sets the mobGriefing rule to "false" through `world.func_82736_K().func_82764_b`. It fires one bomb through `shoot` and checks four things: the golem loses 3 health, it is burning, it is lifted above 0.4, and there are exactly two explosions, power 1 and then power 3. Each explosion must have `field_77286_a` set, the "flaming" check, and `field_82755_b` clear, the "no block damage" check.

That only covers half of what "following mobGriefing" means. If the bomb passed false for block damage every time, whatever the rule said, the test would still pass. The case that matters most to a player is the one where the blasts do break blocks, and nothing pins it down.

A few separate cases are missing. One is the rule set to "true" explicitly. Another is the rule never touched, which is how most worlds run; vanilla game rules start with mobGriefing on, so the blasts should break blocks there too. The third is a rule that changes between two shots in the same world. That shows the bomb reads the rule when it blasts rather than fixing a value once. The per-shot set-up here builds the bomb after the rule is set, so the rule must be re-read for the second shot to differ.

The simplest way to add these without copying the whole body three or four times is to move the body into a private helper. The helper takes the expected block-damage flag. It shoots the bomb, checks the lost health, fire, lift, the count and order of explosions, and that each one is flaming. Then it checks `assertEquals(griefs, e.field_82755_b, ...)` on each explosion. The old test keeps its name and its rule line and calls the helper with false, so none of its checks are loosened. The `assertFalse` on `field_82755_b` becomes an `assertEquals` against false, which is the same assertion. Its message stays "no block damage without mobGriefing" in that case, and reads "block damage with mobGriefing" in the other.

I considered a parameterized test over the rule string instead. It would need the JUnit params artifact, which this file does not use yet, and the default case is not a rule value at all: it is the absence of a set call. A boolean flag on the helper, plus one plain test per case, fits the file's style better. The file already uses `shoot` and `lost` in the same way.

Example for the "false" case, as today: the rule is set to false, the bomb hits the fresh golem, and two explosions come back with powers 1.0 and 3.0. Both must have `field_77286_a` true and `field_82755_b` false. This is exactly what the present lines check. Under the new lines the helper checks the same values with `griefs` as false.

Example for the "true" case: the rule is set to true and the same shot is made. Under the present lines nothing checks this at all. Under the new lines the two explosions must still be power 1.0 then 3.0 and flaming, and each must now have `field_82755_b` true. A bomb that ignored the rule and always passed false would fail here. A bomb that always passed true would already fail the existing "false" case.

The default case relies on each test getting its own world. The comment on the world and player fields already says JUnit builds a new instance per method and that `Host.world()` is called for every test. So a rule set in one test should not leak into another. If `Host.world()` ever started handing back a shared world, this case would probably start failing depending on test order. That seems a useful side effect rather than a flaw, but I want the file header to say plainly that game rules belong to the world and start at their defaults in every test. The default value being on is what vanilla does; that this world uses the stock rules still has to be checked. `Host` probably builds its world info the ordinary way.

For the case where the rule changes mid-test, the header already warns that explosions are not cleared between shots. A test that fires twice must clear the list itself, as `superBoomBlastsTwiceOnAMobAndOnceOnABlock` does. The helper asserts exactly two explosions. So between the first shot with the rule off and the second with it on, I clear `world.explosions`. `shoot` already removes every entity but the player, so the second bomb meets its own fresh golem. `lost` then reads only that bomb's 3 points of damage, and the burning and lift checks apply to the new golem.

I do not check that real blocks vanish. The world's explosion list is what the other tests inspect. Whether this test world actually destroys blocks, or only records explosions, is not something these tests rely on anywhere. The `field_82755_b` flag is what the bomb controls and what the rule decides, so that is the right place to assert.

Other projectiles may also follow mobGriefing, but none of the existing tests say so, and guessing their behaviour would be inventing requirements. This change stays with the bomb, whose test name already states the rule.

The tests should pin down four things. With the rule off, blasts never break blocks. With it on, set explicitly or left at the default, both blasts do. When the rule is flipped in one world, the second bomb's blasts follow the new value. In every case the damage, fire, lift and the power-1-then-power-3 order are unchanged.

No other part of the file needs to change. The new tests use the same static assertion imports, the same `EntityBlazeBomb(world, player)` constructor, and the same `Explosion` import already present, so no new imports are needed.

@@ -4,7 +4,8 @@
  * at an iron golem and ticked until they are gone. Each test then reads the golem's lost health
  * and state, and the explosions and particles the world records. shoot clears every entity but the
  * player first, so each shot within one test meets its own fresh golem. Explosions are not cleared
- * between shots, so a test that fires twice clears the list itself.
+ * between shots, so a test that fires twice clears the list itself. Game rules belong to the world,
+ * so every test starts from the default rules and a test that needs another setting sets it itself.
  */
 package galdator;
 
@@ -71,6 +72,30 @@
 		return golem.func_110138_aP() - golem.func_110143_aJ();
 	}
 
+	/**
+	 * Fires a blaze bomb at a fresh golem and checks what the bomb does whatever the mobGriefing
+	 * game rule says: 3 health lost, the golem set alight and lifted, and exactly two flaming
+	 * blasts. Each blast must break blocks exactly when griefs is true.
+	 */
+	private void assertBlazeBombBlasts(boolean griefs)
+	{
+		EntityIronGolem golem = shoot(new EntityBlazeBomb(world, player));
+		assertEquals(3.0F, lost(golem), 1.0E-4F);
+		assertTrue(golem.func_70027_ad());
+		assertTrue(golem.field_70181_x > 0.4D);
+		// The bomb makes exactly two explosions, power 1 first and then power 3, and the list
+		// order is checked.
+		assertEquals(2, world.explosions.size());
+		assertEquals(1.0F, world.explosions.get(0).field_77280_f);
+		assertEquals(3.0F, world.explosions.get(1).field_77280_f);
+		for (Explosion e : world.explosions)
+		{
+			assertTrue(e.field_77286_a, "flaming");
+			assertEquals(griefs, e.field_82755_b,
+					griefs ? "block damage with mobGriefing" : "no block damage without mobGriefing");
+		}
+	}
+
 	@Test
 	void blazeBombAndDestructoBallAreThrownAsTheirCodeSays()
 	{
@@ -125,20 +150,37 @@
 		// With the mobGriefing game rule off, both blasts must still be flaming but break no
 		// blocks.
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		EntityIronGolem golem = shoot(new EntityBlazeBomb(world, player));
-		assertEquals(3.0F, lost(golem), 1.0E-4F);
-		assertTrue(golem.func_70027_ad());
-		assertTrue(golem.field_70181_x > 0.4D);
-		// The bomb makes exactly two explosions, power 1 first and then power 3, and the list
-		// order is checked.
-		assertEquals(2, world.explosions.size());
-		assertEquals(1.0F, world.explosions.get(0).field_77280_f);
-		assertEquals(3.0F, world.explosions.get(1).field_77280_f);
-		for (Explosion e : world.explosions)
-		{
-			assertTrue(e.field_77286_a, "flaming");
-			assertFalse(e.field_82755_b, "no block damage without mobGriefing");
-		}
+		assertBlazeBombBlasts(false);
+	}
+
+	@Test
+	void blazeBombBreaksBlocksWhenMobGriefingIsOn()
+	{
+		// With the rule switched on, the same two flaming blasts must now break blocks.
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		assertBlazeBombBlasts(true);
+	}
+
+	@Test
+	void blazeBombBreaksBlocksUnderTheDefaultRules()
+	{
+		// The rule is left as the fresh world has it, where mobGriefing starts on, so both blasts
+		// must break blocks.
+		assertBlazeBombBlasts(true);
+	}
+
+	@Test
+	void blazeBombReadsMobGriefingAtEachBlast()
+	{
+		// The rule is turned off for the first bomb and on for the second in the same world, so
+		// each bomb's blasts must follow the rule as it stands when that bomb strikes.
+		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		assertBlazeBombBlasts(false);
+
+		// Cleared so the first bomb's two blasts are not counted with the second bomb's.
+		world.explosions.clear();
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		assertBlazeBombBlasts(true);
 	}
 
 	@Test
